The four Coretanium armor pieces each repeat an identical texture override. Only the leggings differ: they use the layer_2 sheet, and the other three use layer_1. That means four copies of one long path string. Renaming the texture or adding a piece requires editing every copy, and a typo in one piece would go unnoticed. I want the texture choice decided once for the whole set, based on which slot a piece was built for. Each piece must still resolve to exactly the same texture path as it does today.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture override. Each one returns a hard-coded string. Three of them are the same "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_1.png", and the leggings return the same text ending in "layer_2.png". The leggings override has a comment saying the path ignores the stack, entity and type passed in, and that holds for all four. The only fact that decides the result is which piece it is, and that is exactly the slot each subclass hands to the CoretaniumItem constructor.

The duplication is the cause of the awkwardness. The path prefix appears four times and the layer rule is spread across four classes. The rule itself, "leggings get layer 2, everything else gets layer 1", is stated only in a comment on the leggings override. In the code, it is only implied by one string differing from three others.

I will move the decision into the abstract base class. The constructor already receives the slot, so after the super call I keep it in a private final field, armorSlot. A single getArmorTexture override in CoretaniumItem then builds the path from one shared prefix constant plus the layer number: 2 when armorSlot is EquipmentSlot.LEGS, otherwise 1, followed by ".png". The four nested overrides go away, and each subclass is reduced to its constructor.

One alternative the code suggests is to switch on the slot parameter that getArmorTexture receives instead of storing a field. That would probably give the same answer in normal rendering, because the armor layer likely only asks an item for the slot it belongs to. Still, it would make the result depend on a caller-supplied argument that the current overrides ignore. Storing the constructor's slot keeps the result tied to the piece itself, as it is today, so the behavior cannot shift if the method is ever called with another slot or type. Another option is to keep the overrides and only share the prefix constant. That leaves four near-identical methods, so it does not remove the real duplication.

Here are worked examples. For a Leggings instance, the current code returns "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_2.png". Under the new code, armorSlot is LEGS, so the layer is 2. The prefix "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_" plus "2" plus ".png" gives the identical string. For a Helmet, armorSlot is HEAD, the layer is 1, and the result is "...coretaniumarmor_.png__layer_1.png", the same as now. Chestplate (CHEST) and Boots (FEET) also fall to layer 1, matching their current strings.

Edge cases are limited. The odd ".png__layer_" inside the file name is part of the existing resource path and must stay character for character, so the prefix constant copies it exactly. Nothing else in the armor material changes: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The registry builds the pieces with plain no-argument constructors such as new CoretaniumItem.Helmet(). Those constructors and class names stay as they are, so registration is unaffected. No new imports are needed, because EquipmentSlot, ItemStack and Entity are already imported for the existing overrides.

The header comment currently says each piece only overrides the texture path it renders with. Once the override lives in the base class that is false, so I will reword it to say the path is chosen in the base class from the slot each piece was built for. I will move the leggings comment about ignoring the passed arguments onto the shared method, where it now applies to all four pieces.

A test should construct each of the four pieces and call getArmorTexture with arbitrary stack, entity, slot and type arguments, including a mismatched slot and a null type. It should assert the exact current strings: layer_2 for Leggings and layer_1 for the other three. That pins down both the string and the fact that the passed-in arguments still have no influence.

@@ -2,7 +2,7 @@
  * Builds one armor material inline and shares it across four armor pieces. Each nested subclass
  * passes its equipment slot and armours-tab properties to the base constructor, which hands the
  * material, slot and properties to ArmorItem. The per-slot tables are read by the slot's index,
- * and each piece only overrides the texture path it renders with.
+ * and the texture path is chosen in the base class from the slot each piece was built for.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoretaniumItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public CoretaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,16 +64,20 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings point at the layer_2 sheet while the other three pieces use layer_1; the path
+		// depends only on the slot this piece was built for, not on the stack, entity, slot or type
+		// passed in.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CoretaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_1.png";
 		}
 	}
 
@@ -77,23 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CoretaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at the layer_2 sheet while the other three pieces use layer_1; the
-			// path does not depend on the stack, entity or type passed in.
-			return "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_2.png";
 		}
 	}
 
@@ -101,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/coretaniumarmor_.png__layer_1.png";
-		}
 	}
 }
